Status record lookups and trims always filter on a record type and then range over ids. The only index the schema sets up covers the timestamp. Existing and new databases should also get an index on type and id, so these paths stay fast as the table grows.

Every query and delete this class runs against status_record starts with a type filter. queryRecords builds WHERE type=1 AND id>=6 for a forward query of type 1 from offset 5 without include. trimRecords counts with WHERE type = 1, selects ids of that type ordered by id, and deletes with type = ? AND id <= ?. ensureSchema, however, only makes sure of idx_recording_timestamp. If the table already exists and has that index, nothing else is created. So the type filter, and the id range under it, probably falls back to the primary key or a full scan. With several types sharing the table, the count in trimRecords reads every row. The ORDER BY id DESC in reverse queries also has to sort the type's rows after filtering.

A composite index on (type, id) matches all of these paths. An index on type alone would still leave the id range and the ordering to a sort. I keep the SQL in a static helper next to defaultCreateTableSql, the same way createIndexSql is used. That way a test can check the statement text without a connection.

ensureSchema has to handle two cases. A fresh database gets the table, then the timestamp index, then the new index. A database that already has the table gets each index checked separately with hasIndex. Today's else-if only looks at the timestamp index. I turn it into two independent checks, so databases created before this change pick up the new index on the next ensureSchema. I reuse hasIndex exactly as it is called now, with a lowercase name. It probably matches names case-insensitively, since the identity clause points at a database that upper-cases unquoted names, and the existing check already relies on that. If a CREATE INDEX fails, the SQLException is logged as before and the rest of that call is skipped. The next call retries whatever is still missing.

A test should open an empty database and call ensureSchema. It should then find both idx_recording_timestamp and idx_status_record_type_id. A second test should create the table with only the timestamp index and check that ensureSchema adds the type/id index without touching rows. Calling ensureSchema twice must not fail. Query and trim results do not change; only the access path does.

@@ -112,9 +112,16 @@
 				statement.execute(sql);
 				sql = createIndexSql();
 				statement.execute(sql);
-			} else if (!hasIndex(metaData, "status_record", "idx_recording_timestamp")) {
-				String sql = createIndexSql();
-				statement.execute(sql);
+				statement.execute(createTypeIndexSql());
+			} else {
+				if (!hasIndex(metaData, "status_record", "idx_recording_timestamp")) {
+					String sql = createIndexSql();
+					statement.execute(sql);
+				}
+				// Tables created before the type/id index existed get it here.
+				if (!hasIndex(metaData, "status_record", "idx_status_record_type_id")) {
+					statement.execute(createTypeIndexSql());
+				}
 			}
 		} catch (SQLException e) {
 			Logger.println(4, e.getMessage());
@@ -181,4 +188,9 @@
 		final String indexString = "GENERATED ALWAYS AS IDENTITY";
 		return StatusRecordDatabase.buildCreateTableSql("", indexString);
 	}
+
+	static String createTypeIndexSql() {
+		// Queries and trims filter on type and then range or order over id.
+		return "CREATE INDEX idx_status_record_type_id ON status_record (type, id)";
+	}
 }
